The SDK helpers in the shared test base swallow failures. If login fails, signIn still stores a null uid and token. If onboarding brings no device within its window, addPanel returns null, and controlledPanel then breaks with a bare NullPointerException far from the cause. A failed subscription goes unnoticed, and so does a status answer without data points. An odd argument count to report ends in an index error.

Each helper step should check the answer the SDK gives. When the step fails or gets no answer, the test should stop with a message naming the step and the error code. Setup trouble can then be told apart from real screen bugs.

The base class drives the SDK through listener callbacks. Each callback writes into a small array, the main looper runs, and the helper reads the array back. signIn copies uid and token from didUserLogin and ignores the GizWifiErrorCode it receives. addPanel keeps only the device from didSetDeviceOnboarding, and its own comment admits that when nothing arrives within 3000 ms it returns null. controlledPanel calls panel.setSubscribe(true) on whatever addPanel gave, then idles, and never looks at the subscription result, although the comment says that result is delivered on the looper. panelData installs a listener that does putAll on dataMap.get("data") and returns whatever it collected.

Every one of these paths turns a failure into silence or into a crash somewhere else. Suppose the cloud stand-in refuses the login. signIn saves null under "Uid" and "Token", and the screen under test later behaves as if no one were signed in. The test then fails on some UI assertion that says nothing about the login. Suppose onboarding yields no device. controlledPanel throws a NullPointerException at panel.setSubscribe, with no hint that onboarding was the step that broke. A subscription that fails leaves the panel unsubscribed, and a control screen test then reads as a screen bug. In panelData, a status answer without a "data" key makes putAll throw inside the callback while the looper runs. The restoring field.set is never reached, so the screen is left without its listener.

What I want is one rule that all these helpers share. A step whose answer is missing or is not GIZ_SDK_SUCCESS fails the test at once, with an AssertionError whose message names the step. A missing answer and an error code should read differently, since they point to different causes: the first means the callback never fired during idle, the second means the stand-in refused. So a single private check, expect(step, result), handles both. A null result gives "<step>: the SDK gave no answer" and any other code gives "<step> failed: <code>". I pick AssertionError over a RuntimeException so that JUnit reports it as a test failure rather than an error in the harness, which fits a setup step that did not hold.

For signIn I add the error code to what the listener records. I check it only after setListener(null), so that a failing sign in does not leave this listener installed to catch callbacks meant for the next screen. The registration result stays unchecked on purpose. Registering a name that already has an account may well be refused, and a test that signs in twice with the same number must keep working, because only the login matters. After a successful code I also require both uid and token to be present. The token field comment then becomes a promise: after signIn returns, token is not null.

addPanel gets the same treatment, plus one extra condition: a success code that names no device is still a failure, since every caller goes on to use the device. The comment about the 3000 ms window now has to say that the test fails there rather than getting null. For the panel the device list test calls "offline", addPanel presumably still returns a device. What changes is only that a missing device now stops the test at this point instead of flowing on as null.

The subscription check needs a listener on the panel, not on the SDK, because the subscription answer goes through GizWifiDeviceListener.didSetSubscribe. panelData already swaps the panel's listener by reflection on the private "listener" field and puts the old one back with field.set. Rather than copy that into controlledPanel, I move the swap and the restore into two small private helpers that both places use. The restore runs in a finally block, so an exception during the request or the idle still gives the panel back its earlier listener. In controlledPanel that earlier listener is probably null, since the panel has just been onboarded. Putting it back keeps the panel as clean as it was before, and open then installs the screen's own listener. I also require isSubscribed to be true, because a success code that leaves the panel unsubscribed would still make the control screens misbehave.

I weighed simply asserting panel != null in controlledPanel. That would fix only the most visible symptom. A refused login, a failed subscription and a hollow status answer would all still pass silently. Checking the error code at each step is the same effort per helper and covers every step.

In panelData the listener now records the error code and whether the answer held a "data" map. A null dataMap or a missing key no longer throws inside the looper. It simply leaves the flag false, and after the listener is restored the helper fails with "The panel's status answer held no data points". This is stricter than before, not looser. A missing map used to surface as a NullPointerException from the looper, and the listener was lost with it. An answer whose "data" is present but empty still counts as an answer and returns an empty map, because that can be a legitimate state. For a normal call such as the remote test's check of "Remote_Del", nothing changes: the map is filled from the status answer exactly as before.

report belongs to the same theme. Its comment already says that an odd count throws on the last name, but what it throws is an ArrayIndexOutOfBoundsException from inside the loop. Take report(panel, "a", 1, "b"). Today the loop puts a=1, then reads points[3] on a three-element array and fails with that index error. After the change, the count is checked before the loop. The call throws an IllegalArgumentException saying that data points come as name, value pairs and that 3 items were passed. In both cases nothing reaches panelReport, so the panel sees no partial report. report(panel, "Remote_Num", 0) is unaffected: two items, one pair, and then the same panelReport and idle.

A second example shows the main gain. Take a test whose stand-in gives no onboarding answer within 3000 ms. Under the present lines, addPanel returns null and controlledPanel throws a NullPointerException on the subscribe call. Under the new lines, addPanel throws AssertionError("Onboarding a panel: the SDK gave no answer") before controlledPanel goes on. If the stand-in instead answers with an error code, the message carries that code's name.

The class header describes how the helpers build on each other, so it should now also say that each SDK step checks its answer and fails with the step and the code. The token comment should say that a successful signIn never leaves the field null. Both would otherwise be incomplete or misleading after the change.

Callers keep their signatures and their results on the success path. signIn still stores the same two keys, addPanel and controlledPanel still return the panel, panelData still returns the map, and report still idles after panelReport. The one difference a caller can notice is on the failure path, where a clear failure replaces a null or an index error. The new helpers use only what the file already has: the imported GizWifiErrorCode, GizWifiDeviceListener and Field, and no new imports.

This should be exercised by the existing suites passing unchanged. Those that use these helpers go through them on the success path, and those that call controlledPanel depend on didSetSubscribe really being delivered to the panel's listener during idle, as the existing comment states for the looper. A quick deliberate misuse should also behave as described: calling report with three items, or calling addPanel without any onboarding answer, ought to produce the named messages instead of an index error or a null.

@@ -4,7 +4,8 @@
  * looper. The helpers build on each other: controlledPanel signs in, adds a panel and subscribes
  * to it, and open then starts a screen with that panel in its Intent. Most UI helpers run the main
  * looper after acting, so posted callbacks, dialogs and toasts exist by the time the test checks
- * them.
+ * them. Every SDK step checks the answer it gets and fails the test, naming the step and the error
+ * code, when the cloud stand-in reports a failure or does not answer at all.
  */
 package com.pelnelio.alarm_2;
 
@@ -58,7 +59,8 @@
 
     protected Context app;
     /**
-     * Set only by signIn; it stays null in tests that never sign in.
+     * Set only by signIn; it stays null in tests that never sign in. A signIn that returns never
+     * leaves it null, since a failed sign in fails the test.
      */
     protected String token;
 
@@ -84,6 +86,48 @@
     }
 
     /**
+     * Fails the test unless an SDK step answered with success. A null result means the callback
+     * never fired while the looper ran, which is reported apart from an error code.
+     */
+    private static void expect(String step, GizWifiErrorCode result) {
+        if (result == null) {
+            throw new AssertionError(step + ": the SDK gave no answer");
+        }
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+    }
+
+    /**
+     * Puts a helper listener on the panel and returns the one it replaces, read from the private
+     * field. Hand the result to restoreListener once the helper has its answer.
+     */
+    private static Object swapListener(GizWifiDevice panel, GizWifiDeviceListener helper) {
+        try {
+            Object previous = listenerField().get(panel);
+            panel.setListener(helper);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Puts back the listener that swapListener replaced, so an open screen keeps its callbacks. */
+    private static void restoreListener(GizWifiDevice panel, Object previous) {
+        try {
+            listenerField().set(panel, previous);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field listenerField() throws NoSuchFieldException {
+        Field field = GizWifiDevice.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * idle runs only tasks already due; idleFor also advances the clock, so delayed posts within
      * that time run too.
      */
@@ -98,22 +142,30 @@
     /** An account on the cloud, signed in, with its uid and token saved as LoginActivity saves them. */
     protected void signIn(String name, String pwd) {
         // SDK results arrive through the listener while the looper runs, so they are captured in
-        // an array the anonymous class can write to.
+        // arrays the anonymous class can write to.
+        final GizWifiErrorCode[] outcome = new GizWifiErrorCode[1];
         final String[] answer = new String[2];
         GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
             @Override
             public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
+                outcome[0] = result;
                 answer[0] = uid;
                 answer[1] = token;
             }
         });
+        // Only the login is checked: registering a name that already has an account may be
+        // refused, and that refusal is harmless.
         GizWifiSDK.sharedInstance().registerUser(name, pwd, "1234", GizUserAccountType.GizUserPhone);
         GizWifiSDK.sharedInstance().userLogin(name, pwd);
         // The looper must run here so that didUserLogin fires before the listener is removed.
         idle();
         // Cleared so that this listener does not catch SDK callbacks meant for the screens under
-        // test.
+        // test. It is cleared before the check, so a failed sign in leaves no listener behind.
         GizWifiSDK.sharedInstance().setListener(null);
+        expect("Signing in as " + name, outcome[0]);
+        if (answer[0] == null || answer[1] == null) {
+            throw new AssertionError("Signing in as " + name + " gave no uid or token");
+        }
         token = answer[1];
         // Stored under the keys "Uid" and "Token", which the doc comment says match what
         // LoginActivity saves.
@@ -123,19 +175,25 @@
 
     /** A panel configured onto the network and bound to the signed-in account. */
     protected GizWifiDevice addPanel() {
+        final GizWifiErrorCode[] outcome = new GizWifiErrorCode[1];
         final GizWifiDevice[] panel = new GizWifiDevice[1];
         GizWifiSDK.sharedInstance().setListener(new GizWifiSDKListener() {
             @Override
             public void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
+                outcome[0] = result;
                 panel[0] = device;
             }
         });
         // AirLink onboarding for the network "home" with a 120-second timeout.
         GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy("home", "secret", GizWifiConfigureMode.GizWifiAirLink,
                 null, 120, null, true);
-        // If no device arrives within these 3000 ms, panel[0] stays null and null is returned.
+        // If no answer arrives within these 3000 ms, the test fails here instead of getting null.
         idleFor(3000);
         GizWifiSDK.sharedInstance().setListener(null);
+        expect("Onboarding a panel", outcome[0]);
+        if (panel[0] == null) {
+            throw new AssertionError("Onboarding a panel succeeded but gave no device");
+        }
         return panel[0];
     }
 
@@ -143,9 +201,27 @@
     protected GizWifiDevice controlledPanel() {
         signIn("13800000000", "pass1");
         GizWifiDevice panel = addPanel();
-        // The subscription result is delivered on the looper, hence the idle before returning.
-        panel.setSubscribe(true);
-        idle();
+        // The subscription result is delivered on the looper to the panel's listener, hence the
+        // idle before the check. The helper listener is taken off again either way.
+        final GizWifiErrorCode[] outcome = new GizWifiErrorCode[1];
+        final boolean[] subscribed = new boolean[1];
+        Object previous = swapListener(panel, new GizWifiDeviceListener() {
+            @Override
+            public void didSetSubscribe(GizWifiErrorCode result, GizWifiDevice device, boolean isSubscribed) {
+                outcome[0] = result;
+                subscribed[0] = isSubscribed;
+            }
+        });
+        try {
+            panel.setSubscribe(true);
+            idle();
+        } finally {
+            restoreListener(panel, previous);
+        }
+        expect("Subscribing to the panel", outcome[0]);
+        if (!subscribed[0]) {
+            throw new AssertionError("Subscribing to the panel answered but left it unsubscribed");
+        }
         return panel;
     }
 
@@ -172,7 +248,11 @@
     /** The panel reports data points (name, value, name, value, ...). */
     protected static void report(GizWifiDevice panel, Object... points) {
         // The points alternate name and value, so report(panel, "a", 1) gives {a=1}. An odd count
-        // throws on the last name, because points[i + 1] is out of range.
+        // is refused before anything reaches the panel, naming how many items were passed.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Data points come as name, value pairs, but "
+                    + points.length + " items were passed");
+        }
         ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
         for (int i = 0; i < points.length; i += 2) {
             data.put((String) points[i], points[i + 1]);
@@ -282,27 +362,33 @@
     /** The data points the panel holds now, from its answer to a status request; the screen keeps its listener. */
     @SuppressWarnings("unchecked")
     protected static ConcurrentHashMap<String, Object> panelData(GizWifiDevice panel) {
-        // The screen's listener is read from the private field and swapped for one that collects
-        // the status answer. After idle it is put back, so the open screen keeps receiving
-        // callbacks.
+        // The screen's listener is swapped for one that collects the status answer. After idle it
+        // is put back, even when the request throws, so the open screen keeps receiving callbacks.
         final ConcurrentHashMap<String, Object> data = new ConcurrentHashMap<String, Object>();
+        final GizWifiErrorCode[] outcome = new GizWifiErrorCode[1];
+        final boolean[] held = new boolean[1];
+        Object screen = swapListener(panel, new GizWifiDeviceListener() {
+            @Override
+            public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device,
+                    ConcurrentHashMap<String, Object> dataMap, int sn) {
+                outcome[0] = result;
+                // The status answer nests the data points under the key "data".
+                Object points = dataMap == null ? null : dataMap.get("data");
+                if (points != null) {
+                    held[0] = true;
+                    data.putAll((ConcurrentHashMap<String, Object>) points);
+                }
+            }
+        });
         try {
-            Field field = GizWifiDevice.class.getDeclaredField("listener");
-            field.setAccessible(true);
-            Object screen = field.get(panel);
-            panel.setListener(new GizWifiDeviceListener() {
-                @Override
-                public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device,
-                        ConcurrentHashMap<String, Object> dataMap, int sn) {
-                    // The status answer nests the data points under the key "data".
-                    data.putAll((ConcurrentHashMap<String, Object>) dataMap.get("data"));
-                }
-            });
             panel.getDeviceStatus(null);
             idle();
-            field.set(panel, screen);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        } finally {
+            restoreListener(panel, screen);
+        }
+        expect("Asking the panel for its status", outcome[0]);
+        if (!held[0]) {
+            throw new AssertionError("The panel's status answer held no data points");
         }
         return data;
     }
